The incoming-call test takes the first activity the callee's home screen starts and treats it as the ringing call. Anything the home screen starts during setup, or starts besides the call screen, is read as the call. The test then fails for the wrong reason, or the real call intent is never examined. The caller's outgoing screen is also opened from whatever was started last, without checking what it is. The test should tie each check to the event under test. It should also fail if the callee's screen rings twice for one call.

The first test builds the callee's HomeActivity and keeps it alive. It then signs the caller in, drives the chat extension panel to start a video call, and switches the IM session back to the callee. It finally polls `shadowOf(home).getNextStartedActivity()` through `TestBackend.await` until the call returns anything non-null. Whatever comes out first is stored in `ringing[0]`. The test then asserts that its component is VideoCallActivity, that its `username` extra is the caller's accid and that `isComingCall` is true.

The weak spot is the phrase "whatever comes out first". The shadow's started-activity queue is not cleared when the call begins. Everything the home screen started during `setup()` is still on it, because nothing ever takes it off. If HomeActivity starts anything during creation, that intent is the first one the await sees. The await stops at once, and the class assertion compares VideoCallActivity with the wrong component name. The same happens after the callee signs in again. If the home screen opens some other screen before it reacts to the call, that screen is taken for the ringing. In both cases the test reports a broken incoming call when the call may be fine. The intent that actually carries the caller's accid is never examined.

Take an example. Suppose the home screen queued one intent for some screen A during setup, and later queues the call screen. Under the present lines the await returns as soon as A is polled, and `ringing[0]` is A. The first assertEquals then fails with A's class name as the actual value. Under the new lines A is taken off the queue right after setup and checked not to be a call screen. The await later finds the VideoCallActivity intent, and the caller's accid and the incoming flag are checked on that intent. If A is instead started after the callee's re-login, the await loop skips it and keeps polling until a VideoCallActivity intent appears.

The outgoing side has a smaller version of the same problem. `TestApp.nextStarted()` is handed straight to `Robolectric.buildActivity(VideoCallActivity.class, …)`. The comment claims the popup's bottom entry leads to VideoCallActivity, but nothing checks this. If the entry led somewhere else, the test would still build a VideoCallActivity from a foreign intent and carry on. I want the intent kept in a local, its component checked against VideoCallActivity, and the caller's own call checked not to be flagged as incoming, all before the screen is built from it. For the incoming flag I read `isComingCall` with a default of false. An outgoing intent that simply omits the extra then passes, as it should. A caller screen that marks itself as incoming fails. I leave the outgoing `username` unchecked, because which extra names the peer on the caller's side has still to be checked in VideoCallActivity.

For the wait I keep `TestBackend.await` and the polling of the home screen rather than the application. The existing comment says this is deliberate: the call must come from the callee's home screen. Only the body of the condition changes. Each poll drains the queue, ignores intents whose component is not VideoCallActivity, and returns true once it finds one, storing it in `ringing[0]`. The lambda becomes a block that returns a boolean. That fits whatever boolean-returning condition `await` takes today, since the present expression lambda already yields a boolean.

I considered filtering by the `username` extra as well, to skip call screens for other peers. That would hide a real bug, though: a call screen opened for the wrong account should fail the test, not be passed over. So the loop filters by component only, and the existing three assertions stay exactly as they are. The class assertion becomes redundant after the filter, but I keep it rather than loosen anything.

Some intents may have no component, for example an implicit intent for a system screen. Calling `getComponent().getClassName()` on them inside the drain or the filter would throw. I add a small private static helper that returns the component's class name, or null when there is none, and use it in all four places that read started intents. The existing assertion on `ringing[0]` keeps its direct call, since by then that intent is known to carry a VideoCallActivity component.

Draining after setup needs care, so it does not hide a real problem. If the home screen already starts a call screen before any call is placed, that is wrong. So the drain asserts, with `assertNotEquals`, that none of the early intents names VideoCallActivity. That import is new, as is `assertFalse` for the outgoing flag.

Next, the check against a double ring. After the incoming intent is found, the test drains whatever else the home screen has started by then and asserts that none of it is another VideoCallActivity. This cannot fail spuriously: it only looks at intents already queued. It does catch a listener registered twice that starts the call screen twice for one call, which the first-match logic would otherwise never notice.

The username check only tells the accounts apart if their accids differ. Both accounts come from `TestBackend.account("1391", "secret1")`, and the comment says each returned object carries its own mobile and accid. If the backend ever handed back the same accid twice, `assertEquals(caller.getString("accid"), …)` would pass for a call screen opened for the callee itself. I assert at the top that the two accids differ, so a misattributed call cannot slip through that way.

The header comment describes the wait for the call screen. I extend it to say that what the home screen starts before the call, or besides the call screen, is not taken for it. I also reword the inline comment at the await so it no longer says it polls for "the activity it starts" without qualification. The Huawei token test is untouched, because its reading of the log lines is a separate matter from attributing started activities.

What the test pins down afterwards:

- the home screen rings at least once with a VideoCallActivity intent carrying the caller's accid and the incoming flag;
- it does not ring before the call;
- it does not ring twice by the time the first ring is seen;
- the caller's own screen is a VideoCallActivity that is not marked as incoming.

@@ -2,12 +2,15 @@
  * Simulates two phones in one process. The callee's HomeActivity is built first; then the caller
  * signs in, opens a one-to-one chat with the callee and starts a video call from the extension
  * panel. The IM session is then switched back to the callee, and the test waits for HomeActivity
- * to start VideoCallActivity with the caller's accid and the incoming flag. A second test feeds
+ * to start VideoCallActivity with the caller's accid and the incoming flag; whatever the home screen
+ * starts before the call, or besides the call screen, is not taken for it. A second test feeds
  * push tokens to HMSPushReceiver and reads its log lines.
  */
 package com.pelbenor.youyou.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,15 @@
         // Both accounts use the same prefix and password; each returned object carries its own
         // mobile and accid, which are read below.
         JSONObject caller = TestBackend.account("1391", "secret1"), callee = TestBackend.account("1391", "secret1");
+        // The username checks below only tell the two accounts apart if their accids differ.
+        assertNotEquals(caller.getString("accid"), callee.getString("accid"));
         // The callee's home screen stays alive so that it can start the call screen later.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestApp.logIn(callee.getString("mobile"), "secret1")).setup().get();
+        // Whatever the home screen started while being set up is taken off its queue here, so the
+        // wait below only sees what it starts after the call; none of it may be a call screen yet.
+        for (Intent early; (early = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(VideoCallActivity.class.getName(), startedClass(early));
+        }
 
         // the caller's app: the chat with the callee, its call menu, video
         TestApp.logIn(caller.getString("mobile"), "secret1");
@@ -72,7 +82,11 @@
         // The popup's bottom entry is the one that leads to VideoCallActivity, taken next from the
         // started activities.
         TestApp.tap(TestApp.popup().getContentView().findViewById(R.id.tvBottom));
-        Robolectric.buildActivity(VideoCallActivity.class, TestApp.nextStarted()).setup();
+        Intent outgoing = TestApp.nextStarted();
+        assertEquals(VideoCallActivity.class.getName(), startedClass(outgoing));
+        // The caller's own call screen is an outgoing one.
+        assertFalse(outgoing.getBooleanExtra("isComingCall", false));
+        Robolectric.buildActivity(VideoCallActivity.class, outgoing).setup();
         // Clears ChatActivity.current so the caller's chat screen is no longer held as the current
         // chat when the callee's session takes over.
         ChatActivity.current = null;
@@ -84,11 +98,30 @@
         TestApp.signIn(callee);
         TestApp.imLogin(callee.getString("accid"), "secret1");
         Intent[] ringing = new Intent[1];
-        // Polls the callee's home screen, not the application, for the activity it starts.
-        TestBackend.await(() -> (ringing[0] = shadowOf(home).getNextStartedActivity()) != null);
+        // Polls the callee's home screen, not the application, for the call screen it starts; any
+        // other activity it starts meanwhile is skipped rather than taken for the call.
+        TestBackend.await(() -> {
+            Intent next;
+            while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+                if (VideoCallActivity.class.getName().equals(startedClass(next))) {
+                    ringing[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
         assertEquals(VideoCallActivity.class.getName(), ringing[0].getComponent().getClassName());
         assertEquals(caller.getString("accid"), ringing[0].getStringExtra("username"));
         assertTrue(ringing[0].getBooleanExtra("isComingCall", false));
+        // One call rings once: nothing else the home screen has started so far is a second call screen.
+        for (Intent more; (more = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(VideoCallActivity.class.getName(), startedClass(more));
+        }
+    }
+
+    /** The class name an intent starts, or null for an intent without a component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
